The number-to-name tables for chassis types and card types can only be reached by building this MIB's objects, because they sit inside the code that registers those objects. Code that already holds a raw chassis or card type number cannot turn it into a name without repeating the tables. Callers should be able to ask this class directly for the name of either kind of number, without creating the MIB. A number that is not listed must be distinguishable from the listed "unknown" entry. The registered objects, their order and their types must stay exactly as they are.

Both tables are anonymous arrays today. The chassisType registration builds an ENUMERATED from an int array and a String array written directly in the argument list, and the cardType registration does the same. Once the type object goes to tObj, these lines keep no reference to either array. The names exist only as a side effect of registering objects.

That is awkward for anyone who holds just the number. createObjs is protected, so an outside caller cannot run it to get at the contents, and running it for the sake of one name would be heavy anyway. The remaining choice is a second copy of the table. These are the very tables where a second copy drifts, because a code and its label are tied together only by their index.

What I want is a small public question for each table: given a code, what is the label? I make it static, because the answer depends on no MIB instance and on nothing in the constructor. chassisTypeLabel and cardTypeLabel do this, and both rest on one private scan called labelFor.

For the lookup and the registration to share one source, the arrays have to become class-level constants. The obvious route is to lift them to the top of the class, but that means relocating two long lists whose correctness rests entirely on alignment. A dropped entry would shift every later label and still compile. I would rather leave the entries where they stand and change what surrounds them.

So I split the registration around the tables. createObjs calls createChassisObjs and then createCardObjs, and each table sits between methods as a private static final pair. The rows of codes and labels themselves stay put. Only the opening and closing of each array change, along with the declaration in front of it.

The risk in splitting is order, since each registration takes the next position and later ones name their parent by that position. The first helper makes the calls from "chassis" at position 0 to configRegNext at position 10. The second starts with cardTable at 11, cardTableEntry at 12 and cardIndex at 13, then goes on to cardType and everything after it. That is the present sequence, so the count of 33 remains right and the parent arguments 0, 11 and 12 still point at the same objects.

A less visible risk is sharing. At present every run of createObjs hands ENUMERATED arrays that nobody else holds. With constants, the type object would receive the same arrays that the lookup reads. Whether ENUMERATED keeps, sorts or alters what it is given still has to be checked. I avoid depending on the answer: the private helper enumerated passes clones, so each registration still gets arrays of its own and the lookup tables cannot be disturbed through them.

For the search I use a plain linear scan. A binary search looks tempting on a table of integers, but the codes are not in ascending order: in the card table 288 comes before 285, and the chassis comment notes that 92 is followed by codes 60 to 66. Sorting one array alone would mislabel entries. A map would add a third structure to keep in step for little gain, since the tables are short enough that one pass per question is cheap.

The result for an unlisted code needs some thought. Falling back to "unknown" would be easy, but both tables already open with "unknown" as the label for code 1. A device that reports 1 is saying something different from a device that reports a number this class has never heard of. I return null for the second case and say so in the comment on each method, which lets the caller choose what to display.

Take a caller with the chassis number 2. Under the present lines there is no call that answers it: the label "multibus" sits second in an unnamed array. Under the new lines chassisTypeLabel(2) matches the second code and returns "multibus". chassisTypeLabel(92) returns the sixtieth label, which is the pairing the existing comment describes, and chassisTypeLabel(0) runs through the whole list and returns null.

On the card side, the last three codes are 1183, 1184 and 1186. cardTypeLabel(1184) returns "cpu-trp", the second label from the end, while cardTypeLabel(1185) returns null because the list skips that number. Those two neighbours make a good check that the scan matches on the value of the code and never treats it as an index.

I limit this to the two big tables. They are the ones nobody would want to retype, and the ones where a caller's private copy does the most harm. The numbers are only meaningful within their own table, so I keep two named methods rather than one general method that takes a column name. A misspelled column name would then be one more failure to define, whereas a wrong method name simply does not compile.

Some comments have to follow the change. The file header says that everything depends on the order of calls in createObjs, and the note above _numberOfObjs counts calls in that method; both should mention the helpers that now make the calls. The warnings about index pairing move with the tables to the declarations, where someone adding a model or a card will be reading. The remarks on cardTable, its entry and cardIndex go along with their calls.

A test should pin the first and last entry of each table, a code out of numeric order such as 92, and an unlisted code giving null while code 1 gives "unknown". The last entries matter most, because any slip in alignment earlier in a list shows up there. It is also worth checking that a lookup gives the same answer after the MIB's objects have been created, which covers the cloning, and that 33 objects are still registered with cardTableEntry at position 12 and cardIndex at 13.

@@ -5,7 +5,10 @@
  * scalar objects for the chassis itself, then a card table with one entry object and its columns,
  * then a card-interface table with its own entry and columns. Each object names its parent by the
  * zero-based position at which that parent was created. So the object count, the index pairs and
- * every parent argument depend on the exact order of the calls in createObjs.
+ * every parent argument depend on the exact order of the calls createObjs makes, first through
+ * createChassisObjs and then through createCardObjs. The chassis type and card type tables are
+ * constants placed between those methods; chassisTypeLabel and cardTypeLabel read them without
+ * needing an instance of the MIB.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.mibs;
 
@@ -31,7 +34,8 @@
             "temporary",
             };
 
-        // Must equal the number of oObj, iObj and tObj calls in createObjs: 33 calls, at positions
+        // Must equal the number of oObj, iObj and tObj calls that createObjs makes through
+        // createChassisObjs and createCardObjs: 33 calls, at positions
         // 0 ("chassis") through 32 ("sysUpTimeAtLastChassisChange"), so adding or removing an
         // object means changing this count.
         _numberOfObjs = 33;
@@ -57,14 +61,16 @@
      */
     protected void createObjs ()
     {
-        // Position 0; -1 is the only parent value that does not point at an earlier object, since
-        // nothing is created before the root.
-        oObj("chassis", -1, 6, (byte)1);
-        // Codes and labels are paired by position, not by value: the sixtieth code is 92 and the
-        // sixtieth label is "c3660", and codes 60 to 66 follow it, so both arrays must be edited
-        // at the same index when adding a model.
-        tObj("chassisType", 0, 1, (byte)2, 
-		    new ENUMERATED (
+        // Positions 0 to 10 come from the first call and 11 to 32 from the second, so the two
+        // calls must not be swapped.
+        createChassisObjs();
+        createCardObjs();
+    }
+
+    // Codes and labels are paired by position, not by value: the sixtieth code is 92 and the
+    // sixtieth label is "c3660", and codes 60 to 66 follow it, so both arrays must be edited
+    // at the same index when adding a model.
+    private static final int[] CHASSIS_TYPE_CODES =
 			new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
 				      11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
 				      21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
@@ -77,8 +83,9 @@
 				      103, 104, 105, 107, 108, 109, 110, 111,
 				      112, 128, 132, 136, 137, 138, 139, 140,
 				      141, 142, 143, 144, 145, 146, 152, 153,
-				      162, 163, 164, 165 },
-
+				      162, 163, 164, 165 };
+
+    private static final String[] CHASSIS_TYPE_LABELS =
 			new String[] {
 			  "unknown", "multibus", "agsplus", "igs", "c2000", // 5
 			  "c3000", "c4000", "c7000", "cs500", "c7010", // 10
@@ -103,7 +110,27 @@
 			  "c7120-quadt1", "c7120-t3", "c7120-e3", "c7120-at3", "c7120-ae3",
 			  "c7120-smi3", "c7140-dualt3", "c7140-duale3", "c7140-dualat3", "c7140-dualae3",
 			  "c7140-dualmm3", "c7140-Octt1", "c7140-dualfe", "c7507z", "c7513z",
-			  "c7507mx", "c7513mx"}));
+			  "c7507mx", "c7513mx"};
+
+    /**
+     * Returns the label of a chassisType code, or null if the code is not listed. Code 1 is
+     * listed, with the label "unknown", so null never stands for it.
+     */
+    public static String chassisTypeLabel (int code)
+    {
+        return labelFor(code, CHASSIS_TYPE_CODES, CHASSIS_TYPE_LABELS);
+    }
+
+    /**
+     * Registers positions 0 to 10: the root and the first ten scalar objects under it.
+     */
+    private void createChassisObjs ()
+    {
+        // Position 0; -1 is the only parent value that does not point at an earlier object, since
+        // nothing is created before the root.
+        oObj("chassis", -1, 6, (byte)1);
+        tObj("chassisType", 0, 1, (byte)2,
+            enumerated(CHASSIS_TYPE_CODES, CHASSIS_TYPE_LABELS));
 
         tObj("chassisVersion", 0, 2, (byte)2, displayString);
         tObj("chassisId", 0, 3, (byte)3, displayString);
@@ -118,22 +145,12 @@
         tObj("nvRAMUsed", "Configuration Memory In Use (bytes)", 0, 8, (byte)2, SnmpType.INTEGER);
         tObj("configRegister", "Configuration Register", 0, 9, (byte)2, SnmpType.INTEGER);
         tObj("configRegNext", "Next Configuration Register", 0, 10, (byte)2, SnmpType.INTEGER);
-
-        // cardTable is created at position 11, which is the parent number cardTableEntry gives
-        // below.
-        oObj("cardTable", 0, 11, (byte)1);
-
-        // The entry is at position 12, the first value of the first _objIdxs pair, and every card
-        // column below names 12 as its parent.
-        iObj("cardTableEntry", 11, 1, (byte)1);
-
-        // cardIndex, at position 13, is the index column that _objIdxs pairs with entry 12.
-        tObj("cardIndex", "Index", 12, 1, (byte)2, SnmpType.INTEGER);
-        // Codes are not ascending throughout (288 precedes 285, and 516, 518, 520, 521, 519 appear
-        // in that order), so a label belongs to the code at the same index; sorting one array
-        // without the other would mislabel cards.
-        tObj("cardType", "Type", 12, 2, (byte)2, 
-		    new ENUMERATED(
+    }
+
+    // Codes are not ascending throughout (288 precedes 285, and 516, 518, 520, 521, 519 appear
+    // in that order), so a label belongs to the code at the same index; sorting one array
+    // without the other would mislabel cards.
+    private static final int[] CARD_TYPE_CODES =
 			new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
 				     11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
 				     21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
@@ -171,8 +188,9 @@
 				     606, 630, 631, 632, 633, 634, 635, 636, 800, 802,
 				     803, 804, 805, 808, 809, 810, 1050, 1051, 1054,
 				     1055, 1056, 1057, 1058, 1059, 1060, 1150, 1151, 1454,
-				     1183, 1184, 1186 },
-
+				     1183, 1184, 1186 };
+
+    private static final String[] CARD_TYPE_LABELS =
 		    new String[] {
 			"unknown", "csc1", "csc2", "csc3", "csc4",
 				    "rp", "cpu-igs", "cpu-2500", "cpu-3000", "cpu-3100",
@@ -253,7 +271,53 @@
 			            "srp-pa-oc12-mm", "srp-pa-oc12-sm-ir", "srp-pa-oc12-lr", "gsr-8fe-tx", "gsr-8fe-fx",
 			            "pos-qoc12-sm-lr", "pos-qoc12-mm-sr", "pos-oc48-sm-lr-sc", "pos-oc48-sm-sr-sc", "srp-oc12-sm-ir",
 			            "srp-oc12-sm-lr", "srp-oc12-mm", "io-2fe-tx-isl", "ism-ipsec-mppe", "isa-ipsec-mppe",
-			            "cpu-rsp8","cpu-trp","cpu-7200-nse1"}));
+			            "cpu-rsp8","cpu-trp","cpu-7200-nse1"};
+
+    /**
+     * Returns the label of a cardType code, or null if the code is not listed. Code 1 is listed,
+     * with the label "unknown", so null never stands for it.
+     */
+    public static String cardTypeLabel (int code)
+    {
+        return labelFor(code, CARD_TYPE_CODES, CARD_TYPE_LABELS);
+    }
+
+    // Scans from the start because the codes are not in ascending order.
+    private static String labelFor (int code, int[] codes, String[] labels)
+    {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    // Hands the type its own copies, so nothing done to them can reach the tables that the label
+    // lookups read.
+    private static ENUMERATED enumerated (int[] codes, String[] labels)
+    {
+        return new ENUMERATED((int[])codes.clone(), (String[])labels.clone());
+    }
+
+    /**
+     * Registers positions 11 to 32: the card table, the card-interface table and the remaining
+     * scalar objects under the root.
+     */
+    private void createCardObjs ()
+    {
+        // cardTable is created at position 11, which is the parent number cardTableEntry gives
+        // below.
+        oObj("cardTable", 0, 11, (byte)1);
+
+        // The entry is at position 12, the first value of the first _objIdxs pair, and every card
+        // column below names 12 as its parent.
+        iObj("cardTableEntry", 11, 1, (byte)1);
+
+        // cardIndex, at position 13, is the index column that _objIdxs pairs with entry 12.
+        tObj("cardIndex", "Index", 12, 1, (byte)2, SnmpType.INTEGER);
+        tObj("cardType", "Type", 12, 2, (byte)2,
+            enumerated(CARD_TYPE_CODES, CARD_TYPE_LABELS));
 
         tObj("cardDescr", "Description", 12, 3, (byte)2, displayString);
         tObj("cardSerial", "Serial Number", 12, 4, (byte)2, SnmpType.INTEGER);
